Cancelling a print order sends its body by having fastjson read a getter on a private nested class that nothing calls directly. In a shrunk release build that getter can be renamed or dropped, and the server then receives no orderId. The cancel body should always carry orderId under that exact key.

cancelOrder wraps the id in the private CancelOrderReq. Lombok's @Getter gives it a getOrderId method, and the result goes through convertRequestBodyV1, which the class comment says relies on fastjson. The only thing that reads that getter is fastjson, by reflection. The class lives in the api.impl package, not among the dto or vo packages. That makes it probably outside any keep rule the project has for request beans. Code shrinking sees a private class whose getter is never called and is free to rename it or strip it. fastjson then finds no bean property and writes an empty object. The cancel request goes out without the one field the server needs, even though it works in a debug build.

The simplest robust fix is to stop depending on a reflectively read bean and send a single-entry map keyed "orderId". Map keys are string data, so no shrinker touches them. Collections.singletonMap comes from the standard library, and convertRequestBodyV1 already accepts several unrelated DTO types plus CancelOrderReq, so it probably takes any Object. I could instead add a keep annotation to CancelOrderReq. That would pull in an annotation dependency this file does not use, and it only works if the project's shrinker rules honour it. The map has no such condition. With the map in place, CancelOrderReq, its lombok import and the header sentence naming it go away, and the header is reworded to describe the map.

For orderId "P123", today a debug build sends {"orderId":"P123"}, but a shrunk build probably sends {}. With the map, both builds send {"orderId":"P123"}. The key and the shape of the JSON stay the same, so the server contract is untouched. A null orderId is still passed through as given. singletonMap accepts a null value, and fastjson by default drops null map values just as it drops null bean fields, so that case probably still serializes to {} as it does now.

Both callers, the detail activity and the list fragment, pass a String and a CallBack<String>. The signature does not change, so they compile and behave as before. A test should serialize the cancel body in a minified build and assert the orderId key is present.

@@ -1,7 +1,7 @@
 /*
  * Drives the print-order flow: price calculation and order submission post DTOs converted with
  * convertRequestBodyV1, and order listing goes through doListCall. Detail and cancellation take an
- * order id. cancelOrder wraps the id in the private CancelOrderReq so it is sent as a body,
+ * order id. cancelOrder wraps the id in a single-entry map keyed orderId so it is sent as a body,
  * whereas orderDetail passes the bare String. Each call pairs getApi()'s Observable with
  * getOwner() through HttpCall.
  */
@@ -23,7 +23,7 @@
 
 import io.reactivex.Observable;
 
-import lombok.Getter;
+import java.util.Collections;
 
 public class PrintApi extends BaseHttpRequest<PrintService> {
 
@@ -69,25 +69,10 @@
      * 取消打印订单
      */
     public void cancelOrder(String orderId, CallBack<String> back) {
-        // A new CancelOrderReq is built per call, so the body carries orderId instead of the raw
-        // string that orderDetail sends.
-        Observable observable = getApi().cancelOrder(convertRequestBodyV1(new CancelOrderReq(orderId)));
+        // The body is a plain map keyed orderId instead of the raw string that orderDetail sends.
+        // A map keeps the key as data, so code shrinking cannot rename or strip it the way it can
+        // a getter that is only reached through reflection.
+        Observable observable = getApi().cancelOrder(convertRequestBodyV1(Collections.singletonMap("orderId", orderId)));
         HttpCall.doCall(getOwner(), observable, back, null);
     }
-
-    /**
-     * Used only as the body for cancelOrder; its getter lets fastjson write orderId.
-     */
-    @Getter
-    private static class CancelOrderReq {
-        /**
-         * Set once in the constructor and never changed afterwards; a null orderId is stored as
-         * given.
-         */
-        private String orderId;
-
-        CancelOrderReq(String orderId) {
-            this.orderId = orderId;
-        }
-    }
 }
